When the data for a batch situation query is incomplete, we still send the query. A null protocol, municipal registration or entity id goes out as the text "null", and a blank protocol goes out blank. A CNPJ of more than 14 digits fails with an index error that says nothing about the cause. The query should not reach the service in these cases, nor when the CNPJ or municipality code is missing. The caller should get a ServiceException that names the batch and every problem found, so the issuer's registration can be fixed in one go. Complete data must produce the same request as today.

The query is put together in sendData from the protocol argument and four values taken from the emitente: the CNPJ, the registration, the municipality code and, derived from that code, the entity id. All but the municipality code go into String.format without anyone asking whether they are there. Java's formatter renders a null argument for a string placeholder as the four letters "null", so a missing value does not stop anything. It becomes plausible-looking content in the request.

The only thing that might catch this before the call is the schema check, and that sits in an assert, so it runs only when assertions are enabled. In an ordinary run the service receives the bad request, and whatever it answers probably speaks of an unknown batch or issuer rather than of a blank field in our own registration data. The cause is on our side and is known before the call, so that is where it should be reported.

The municipality code has its own twist. String.valueOf turns a null code into the key "null", and the entity lookup is then asked about a municipality with that name. What the lookup does with an unknown key still has to be checked. If it returns null, the request carries "null" as its entity id. I skip the lookup when there is no code and report the missing code itself. When there is a code but the lookup returns null, I report the municipality by its code. If the lookup throws for an unknown code, that exception keeps propagating as it does now.

The CNPJ fails differently. For 1234567000189, thirteen digits, the present expression takes one zero and gives "01234567000189". The new expression takes the tail of the fourteen zeros from position 13, again one zero, and gives the same string. For 123456789012345, fifteen digits, the present code asks for substring(0, -1) and dies with a StringIndexOutOfBoundsException that mentions neither CNPJ nor issuer. With the check in place the padding is never reached, and the message says that the CNPJ has more than 14 digits and shows it. I hold the value as a Number so that an absent CNPJ can be reported too, which works whether the getter returns a primitive or a wrapper.

I considered turning the assert into a check that always runs. It would reject some of these requests, but it would also make every production query depend on the schema matching exactly, and it would describe a schema violation rather than the missing registration field. It could not help with the long CNPJ either, because that fails before the body exists. Checking the raw values before formatting is narrower and gives a message somebody can act on.

I also prefer collecting the problems to throwing at the first one. These values come mostly from one issuer record, and whoever fixes it should not need a new attempt for each empty field. Take batch 42 with a null protocol and a null registration and everything else in order. Today both placeholders receive "null" and the call goes ahead. Afterwards the caller gets "Consulta do lote 42 não enviada: [inscrição municipal do emitente não informada, protocolo não informado]" and no call is made.

ServiceException is the natural type, because sendData already declares it next to SAXException and IOException, so code that calls this method needs no new catch. The factories only construct the object with an address and an emitente, and the constructor is not involved. What a caller will notice is the exception itself, in cases that used to end in a service reply or an index error.

I keep the rules deliberately tight. A protocol of only spaces is refused along with a null one, since it cannot identify a batch. An empty registration still passes, because some municipalities may accept an empty element and I have no ground here to decide otherwise; only null is refused. A CNPJ of zero still pads to fourteen zeros as before. The registration is still read from getInscricaoEstadual, odd as that looks, because changing the source would change what the service receives.

Tests should pin down that complete data yields the same body as before, including the thirteen-digit CNPJ padded to fourteen, and that a fourteen-digit one gets no zeros. Then each gap alone should raise ServiceException without the service being called: null and blank protocol, fifteen-digit CNPJ, null registration, null municipality code, and a code without an entity if the lookup returns null for it. One case with two gaps should check that both appear in the message, along with the batch number.

@@ -2,7 +2,9 @@
  * Asks the Equiplano service for the situation of a submitted RPS batch, identified by its
  * protocol number, under the operation name given to the parent. The getBody method supplies a
  * format template with positional placeholders. The sendData method fills that template with the
- * issuer's data, calls the service and parses the reply into a DOM Document.
+ * issuer's data, calls the service and parses the reply into a DOM Document. When the protocol
+ * or the issuer's data is incomplete, it does not call the service and throws a
+ * ServiceException that lists everything missing.
  */
 package com.evbenix.nfse.equiplano.webservice;
 
@@ -14,6 +16,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.rpc.ServiceException;
 
@@ -23,6 +27,8 @@
 
 public final class WSRetRecepcaoNFSeEquiplano extends WSRetRecepcaoNFSe {
 
+	// As many zeros as a CNPJ has digits; used both for padding and as the length limit.
+	private static final String ZEROS_CNPJ = "00000000000000";
 	private final Logger logger = Logger.getLogger(WSRetRecepcaoNFSeEquiplano.class);
 
 	public WSRetRecepcaoNFSeEquiplano(String endereco, Emitente emitente) {
@@ -50,16 +56,18 @@
 	public Document sendData(final ParametroEmitente parametroEmitente, String protocolo, final Number idLote) throws ServiceException, SAXException, IOException {
 		logger.info("Iniciando solicitação de webservice de retorno de recepcao de lote Lote "+ idLote);
 		final String versao = XMLParser.getDocumentVersion(this.documentType.getRetornoEnvio(), parametroEmitente);
-		String cnpj = Long.toString(parametroEmitente.getEmitente().getCnpj());
-		
-		// Left-pads to 14 digits, so 1234567000189 (13 digits) becomes "01234567000189". A CNPJ
-		// longer than 14 digits makes the substring end negative and throws.
-		String CNPJ = new StringBuilder("00000000000000".substring(0, 14 - cnpj.length())).append(cnpj).toString();
+		final Emitente emitente = parametroEmitente.getEmitente();
+		final Number cnpj = emitente.getCnpj();
 		// The value placed in nrInscricaoMunicipal comes from the emitente's getInscricaoEstadual.
-		String inscricaoMunicipal = parametroEmitente.getEmitente().getInscricaoEstadual();
-		// A null municipality code becomes the key "null" for the entity lookup.
-		String codigoMunicipio =  String.valueOf(parametroEmitente.getEmitente().getCodigoMunicipio());
-		String idEntidade = EquiplanoUtils.getIdEntidade(codigoMunicipio);
+		final String inscricaoMunicipal = emitente.getInscricaoEstadual();
+		final Object codigoMunicipio = emitente.getCodigoMunicipio();
+		final String idEntidade = codigoMunicipio == null ? null : EquiplanoUtils.getIdEntidade(codigoMunicipio.toString());
+		final List<String> pendencias = listarPendencias(protocolo, cnpj, inscricaoMunicipal, codigoMunicipio, idEntidade);
+		if (!pendencias.isEmpty()) {
+			throw new ServiceException("Consulta do lote " + idLote + " não enviada: " + pendencias);
+		}
+		// Left-pads to 14 digits, so 1234567000189 (13 digits) becomes "01234567000189".
+		final String CNPJ = ZEROS_CNPJ.substring(cnpj.toString().length()) + cnpj;
 		final String body = String.format(getBody(), versao, parametroEmitente.getTipoAmbiente(), protocolo, CNPJ, inscricaoMunicipal, idEntidade);
 		final String header = getHead(parametroEmitente, versao);
 		// This schema check runs only when assertions are enabled; otherwise the request is sent
@@ -77,4 +85,27 @@
 		}
 	}
 
+	// Lists everything that keeps the query from being sent; an empty list means it is complete.
+	// Without this check String.format would write a null value as the text "null".
+	private static List<String> listarPendencias(String protocolo, Number cnpj, String inscricaoMunicipal, Object codigoMunicipio, String idEntidade) {
+		final List<String> pendencias = new ArrayList<String>();
+		if (inscricaoMunicipal == null) {
+			pendencias.add("inscrição municipal do emitente não informada");
+		}
+		if (cnpj == null) {
+			pendencias.add("CNPJ do emitente não informado");
+		} else if (cnpj.toString().length() > ZEROS_CNPJ.length()) {
+			pendencias.add("CNPJ do emitente com mais de " + ZEROS_CNPJ.length() + " dígitos: " + cnpj);
+		}
+		if (codigoMunicipio == null) {
+			pendencias.add("código do município do emitente não informado");
+		} else if (idEntidade == null) {
+			pendencias.add("município " + codigoMunicipio + " sem entidade cadastrada");
+		}
+		if (protocolo == null || protocolo.trim().length() == 0) {
+			pendencias.add("protocolo não informado");
+		}
+		return pendencias;
+	}
+
 }
